A search component always runs its custom report the moment the component is displayed. There is no layout setting to hold the report back until the user actually asks for results. For expensive reports placed on records that people open often, this means a query runs on every view even when nobody looks at the table. Layout authors need an optional switch that leaves the search idle until the user requests it. Existing layouts and existing code that builds these components must keep today's behaviour of running immediately.

The component has three settings of its own. `customReportName` picks the report, `hideToolbar` controls the table chrome, and `queryRestriction` narrows results by relation to the host record. None of them says anything about when the report runs, so running on display is the only behaviour a layout can express. The class is marked `@JsonIgnoreProperties(ignoreUnknown = true)`. If a layout author today writes a key asking for a deferred search, Jackson silently drops it and the report still runs straight away. That silent acceptance is worse than a rejection, because the author gets no hint that the setting did nothing.

The fix is a fourth boolean setting on this class, `runOnLoad`. It sits alongside `hideToolbar` and follows the same pattern: a private field with a `@Schema` description, an `is` getter, and a plain setter, so Jackson picks it up through the no-arg constructor path the class already relies on. The field is initialised to `true` in its declaration. A layout that omits the key therefore deserialises exactly as it does now, because Jackson constructs the object and only calls setters for keys that are present.

I did consider a negatively named flag whose primitive default of `false` would preserve today's behaviour without an initializer. `hideToolbar` works that way. For a setting about when the search happens, though, a positive name reads far more clearly in JSON. `"runOnLoad": false` says what it means, whereas a double negative like "don't skip running" does not. I also considered a nullable `Boolean` so that "not set" is distinguishable from "false". Nothing here needs that third state, and a primitive keeps the getter and setter shapes consistent with `isHideToolbar`/`setHideToolbar`. The explicit initializer costs two tokens and makes the default visible at the declaration.

The three-argument constructor is the awkward part. Its comment claims it sets "all three of this class's own fields". Once there are four, that is false. It must also keep producing a component that runs on load, since callers already use it. I keep its signature unchanged and make it delegate to a new four-argument constructor, passing `true`. The existing constructor's behaviour stays identical and the assignments live in one place. Its comment now describes what it sets and states that the report still runs on display. The new constructor carries the "all four fields" wording.

Here is a concrete input. The JSON `{"customReportName": "Open Items"}` today yields a pojo with that name, `isHideToolbar()` false, and `getQueryRestriction()` null. There is no way to ask it whether to defer. After the change the same JSON gives the same three values, plus `isRunOnLoad()` true. The JSON `{"customReportName": "Open Items", "runOnLoad": false}` today produces exactly the same object as the first, with the extra key discarded. After the change it yields `isRunOnLoad()` false. In code, `new SearchLayoutComponentPojo("Open Items", false, null)` gives `runOnLoad` true both before and after, while the four-argument form can pass false.

One edge case is an explicit `"runOnLoad": null`. With a primitive field, Jackson probably coerces that to `false` under default settings rather than failing. That would defer the search, which is a surprising reading of a null. I judge it acceptable because null is not a meaningful value for this setting, but it is worth noting in a test so the behaviour is at least pinned rather than accidental. Serialisation also changes slightly. Any place that writes these pojos back out will now emit a `runOnLoad` property. That is additive, and readers of older layouts ignore unknown keys anyway.

The discriminator mapping on the parent type, `SEARCH_COMPONENT`, is untouched. `getLayoutComponentType()` still returns the search constant, so polymorphic deserialisation routes to this class exactly as before. Nothing inherited from `AbstractTableLayoutComponentPojo` is affected. The new field belongs to this class alone, like `hideToolbar`. I also extend the class-level comment so it mentions that the report runs on display by default and can be deferred, since it is the first thing a reader sees.

Honouring the flag is the GUI's job. This class only carries configuration, so the rendering side will probably need a follow-up to read `isRunOnLoad()` and show an empty table with a run action when it is false. Until that exists, a false value is stored and round-tripped but has no visible effect. That is still an improvement over the key being silently discarded.

A test should cover several cases. Deserialising JSON without the key gives `isRunOnLoad()` true. Deserialising with `false` gives false. The three-argument constructor yields true and still sets the other three fields as before. The four-argument constructor stores each argument. Serialising a default instance includes `runOnLoad` as true. A round trip through the parent type with the `SEARCH_COMPONENT` discriminator should preserve a false value, which confirms the setter is wired for polymorphic reads.

@@ -3,7 +3,9 @@
  * narrowed by a relation to the record the component sits on. It extends the shared table base
  * directly rather than the related-record base, so its hideToolbar flag and accessors belong to
  * this class alone. Jackson populates it through the no-arg constructor and setters, ignoring
- * unknown keys. The component kind it reports is always the search constant.
+ * unknown keys. The component kind it reports is always the search constant. By default the
+ * report runs as soon as the component is shown; a layout can instead leave it to run only when
+ * the user asks, which suits expensive reports on records that are opened often.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.layout;
 
@@ -35,13 +37,23 @@
     }
 
     /**
-     * Sets all three of this class's own fields at once; any inherited table settings keep their
+     * Sets the report name, toolbar flag and query restriction; the report keeps running as soon
+     * as the component is shown, and any inherited table settings keep their defaults.
+     */
+    public SearchLayoutComponentPojo(String customReportName, boolean hideToolbar, ComponentRelationType queryRestriction) {
+        this(customReportName, hideToolbar, queryRestriction, true);
+    }
+
+    /**
+     * Sets all four of this class's own fields at once; any inherited table settings keep their
      * defaults.
      */
-    public SearchLayoutComponentPojo(String customReportName, boolean hideToolbar, ComponentRelationType queryRestriction) {
+    public SearchLayoutComponentPojo(String customReportName, boolean hideToolbar, ComponentRelationType queryRestriction,
+            boolean runOnLoad) {
         this.customReportName = customReportName;
         this.hideToolbar = hideToolbar;
         this.queryRestriction = queryRestriction;
+        this.runOnLoad = runOnLoad;
     }
 
     public String getCustomReportName() {
@@ -50,6 +62,14 @@
 
     public boolean isHideToolbar() {
         return hideToolbar;
+    }
+
+    /**
+     * Whether the report runs as soon as the component is displayed. True unless a layout turns it
+     * off.
+     */
+    public boolean isRunOnLoad() {
+        return runOnLoad;
     }
 
     public ComponentRelationType getQueryRestriction() {
@@ -64,6 +84,10 @@
         this.hideToolbar = hideToolbar;
     }
 
+    public void setRunOnLoad(boolean runOnLoad) {
+        this.runOnLoad = runOnLoad;
+    }
+
     public void setQueryRestriction(ComponentRelationType queryRestriction) {
         this.queryRestriction = queryRestriction;
     }
@@ -75,6 +99,13 @@
     private boolean hideToolbar;
 
     /**
+     * Starts out true so that layouts which never mention it keep running the report on display.
+     */
+    @Schema(name = "runOnLoad", description = "Whether to run the custom report as soon as the component is displayed. " +
+            "When false, the results stay empty until the user runs the search. Defaults to true.")
+    private boolean runOnLoad = true;
+
+    /**
      * Null when not supplied; it uses the same relation enum that the related-record table uses to
      * choose parents, children, ancestors or descendants.
      */
